The world score screen tests leave several parts of the flow unchecked. Nothing shows that a player who is already signed in is spared a sign-in prompt. Nothing checks that the option buttons stay hidden while sign-in is pending. The buttons are never clicked after a sign-in completes. The cancelled-sign-in test never checks that what it cancels is really the sign-in request. The animation check only runs on the signed-in screen. I want these cases covered, sharing the existing checks rather than copying them, so that a regression in any branch of the sign-in flow is caught.

The file drives HAWorldScore the way a player reaches it: the home screen's world score button is clicked and the started intent is used to build the screen. Before every test, `signIn()` resets `GamesService` to a signed-in player, and the signed-out tests flip `GamesService.signedIn` to false before calling `open()`. Four tests follow. The first checks the signed-in layout and that clicking the two option buttons starts the achievements and leaderboards actions for result. The second checks the main looper's last scheduled task time against uptime plus one second. The third checks that a signed-out screen starts sign-in with request code 9001 and that an OK result brings up the signed-in layout. The fourth checks that a cancelled result shows the error dialog and leaves `option_screen` gone.

Each branch has a gap. The signed-in test proves the buttons appear and work, but not that the screen refrains from asking for sign-in. A screen that shows its options and also fires `ACTION_SIGN_IN` on every open would fail today only at the first click, on the wrong action. The signed-out test checks that `sign_in_screen` is visible before the result arrives, but not that `option_screen` is hidden at that moment. A layout that briefly shows both would pass. After a successful sign-in, the test only looks at visibility. Buttons that appear but do nothing, or that are wired up only when the screen is created already signed in, would go unnoticed. The cancelled test takes whatever the next for-result intent is and feeds the cancellation back to it. It never asserts that this intent is the sign-in action with request code 9001, so it could end up cancelling the wrong request and still pass on the dialog text. Finally, the clock check for the button animation runs only with a signed-in player. Any posting the signed-out screen does goes unchecked.

The obvious way to add these cases is to copy the existing assertions into new tests. That would repeat the two-click block and the sign-in action and request-code pair in three or four places. It would also repeat the looper arithmetic and its explanatory comments. Instead I pull each of those into a static helper next to `assertSignedInScreen`, which already sets the pattern.

`assertButtonsOpenServiceScreens` takes the two-click block of the first test unchanged. It clicks `achievement_button` and expects `GamesService.ACTION_ACHIEVEMENTS` on the next for-result record, then clicks `leaderboards_button` and expects `ACTION_LEADERBOARDS`. The comment about reading from the for-result record moves with it. `assertStartedSignIn` pops the next for-result record, asserts `ACTION_SIGN_IN` and 9001, and returns the record so the caller can feed a result back through `receiveResult`. `assertNothingQueuedBeyondOneSecond` keeps the exact comparison `last < SystemClock.uptimeMillis() + 1000` along with both comments.

The first test then calls `assertButtonsOpenServiceScreens` where the inline clicks were, so it checks exactly what it checked before. The signed-out test calls `assertStartedSignIn` in place of its three inline lines. It also gains one assertion: `option_screen` is `View.GONE` before the result is delivered. This mirrors the assertion the cancelled test already makes after a cancellation, so the same state is expected on both sides of the prompt. The cancelled test also switches to `assertStartedSignIn`. That is a sharpening: it now fails if the screen started something other than sign-in, or used another request code, before the cancellation is delivered.

Three tests are new. `signedInStartsNoSignIn` opens the screen with the default signed-in state and asserts that `getNextStartedActivityForResult()` returns null. That needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones. The null check is reliable right after `open()`. `getNextStartedActivityForResult()` reads only activities started for result. With a signed-in player, the screen should have nothing to start until a button is clicked.

`signedOutButtonAnimationQueuesNothingBeyondItsDelay` sets `signedIn` to false, opens the screen and runs the shared clock check. If the signed-out screen posts nothing, the last scheduled time comes from earlier work and the check holds trivially. If it does post a delayed animation, the check catches a delay computed on wall-clock time.

`buttonsWorkAfterSignInConnects` signs out, opens the screen, takes the sign-in record through `assertStartedSignIn`, and delivers `RESULT_OK` with null data as the existing test does. It idles and then runs `assertButtonsOpenServiceScreens`. This is the case that matters most to a player: the one who arrives signed out, signs in, and then taps a button.

For a concrete picture, take the signed-out case as it stands. `signedIn` is false. `open()` idles 500 ms, and the next for-result record is expected to carry `ACTION_SIGN_IN` and request code 9001. At that point the current lines check only that `sign_in_screen` is `VISIBLE`. A screen with `option_screen` also `VISIBLE` would pass. With the new line, that same screen fails on `View.GONE` versus `View.VISIBLE`.

Now the signed-in case. `signedIn` is true, and after `open()` the current first test goes straight to the layout and the clicks. A screen that also started `ACTION_SIGN_IN` with 9001 during creation would leave that record queued. The first click's `getNextStartedActivityForResult()` would pop it and compare `ACTION_ACHIEVEMENTS` against `ACTION_SIGN_IN`. The test would fail there, but the message would point at the wrong thing. The new dedicated test fails with a clear non-null result instead.

There are some edge cases in ordering. The shadow's for-result records are consumed in order. In `buttonsWorkAfterSignInConnects` the sign-in record is popped before the result is delivered, so the first click reads the achievements record rather than the stale sign-in one. The test depends on the screen not starting some further activity for result while it connects. That is probably true, since the existing OK-result test shows only a layout change. If it turns out otherwise, the failure would name the unexpected action. The new tests also rely on `signIn()` running before each one, so flipping `signedIn` to false in one test cannot leak into another.

The header comment describes what the suite requires, so it has to change with it. It now says that the signed-in screen must not start sign-in, that the signed-out screen keeps the option buttons hidden, that the buttons work after an OK result, and that the animation check covers both screens. Nothing else in the file's behaviour moves. `open()`, `idle()` and `assertSignedInScreen` keep their signatures. The existing test names stay. No existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Opens HAWorldScore from the home screen, with GamesService's current player and sign-in state
- * set before each test. When signed in, the screen must show its option buttons, and those buttons
- * must start the achievements and leaderboards screens for result. When signed out, it must start
- * sign-in with request code 9001. An OK result shows the signed-in screen, and a cancelled one
- * shows the sign-in error dialog. One test checks that the button animation schedules nothing more
- * than a second ahead.
+ * set before each test. When signed in, the screen must show its option buttons, must not start
+ * sign-in, and those buttons must start the achievements and leaderboards screens for result. When
+ * signed out, it must keep the option buttons hidden and start sign-in with request code 9001. An
+ * OK result shows the signed-in screen with working buttons, and a cancelled one shows the sign-in
+ * error dialog. The button animation must schedule nothing more than a second ahead on either
+ * screen.
  */
 package com.melsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.leaderboards_button).getVisibility());
     }
 
-    @Test
-    public void signedInShowsButtonsThatOpenTheServiceScreens() {
-        HAWorldScore screen = open();
-        assertSignedInScreen(screen);
-
+    /** Clicks both option buttons and checks that each starts its service screen for result. */
+    static void assertButtonsOpenServiceScreens(HAWorldScore screen) {
         screen.findViewById(R.id.achievement_button).performClick();
         // The achievements screen is started for result, so it is read from the for-result record.
         assertEquals(GamesService.ACTION_ACHIEVEMENTS,
@@ -80,9 +79,16 @@
                 shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
-    @Test
-    public void buttonAnimationQueuesNothingBeyondItsDelay() {
-        open();
+    /** Reads the sign-in the screen started and checks its action and request code. */
+    static ShadowActivity.IntentForResult assertStartedSignIn(HAWorldScore screen) {
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(GamesService.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(9001, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Checks that nothing on the main looper is due more than a second from now. */
+    static void assertNothingQueuedBeyondOneSecond() {
         // A post on wall-clock time would be due decades ahead of uptime.
         long last = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
         // Compared against uptime plus one second: a delay measured on the wrong clock would land
@@ -91,14 +97,42 @@
     }
 
     @Test
+    public void signedInShowsButtonsThatOpenTheServiceScreens() {
+        HAWorldScore screen = open();
+        assertSignedInScreen(screen);
+
+        assertButtonsOpenServiceScreens(screen);
+    }
+
+    @Test
+    public void signedInStartsNoSignIn() {
+        HAWorldScore screen = open();
+        // Already signed in, so the screen goes straight to its options without asking again.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void buttonAnimationQueuesNothingBeyondItsDelay() {
+        open();
+        assertNothingQueuedBeyondOneSecond();
+    }
+
+    @Test
+    public void signedOutButtonAnimationQueuesNothingBeyondItsDelay() {
+        GamesService.signedIn = false;
+        open();
+        assertNothingQueuedBeyondOneSecond();
+    }
+
+    @Test
     public void signedOutStartsSignInAndItsResultConnects() {
         // Signed out before open, so the screen starts sign-in while being created.
         GamesService.signedIn = false;
         HAWorldScore screen = open();
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(GamesService.ACTION_SIGN_IN, signIn.intent.getAction());
-        assertEquals(9001, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = assertStartedSignIn(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_screen).getVisibility());
+        // Until sign-in returns, the option buttons stay hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.option_screen).getVisibility());
 
         // RESULT_OK with null data is enough to connect and show the buttons.
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, null);
@@ -107,10 +141,22 @@
     }
 
     @Test
+    public void buttonsWorkAfterSignInConnects() {
+        GamesService.signedIn = false;
+        HAWorldScore screen = open();
+        ShadowActivity.IntentForResult signIn = assertStartedSignIn(screen);
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        idle();
+        // The buttons shown after sign-in must behave as they do for a player already signed in.
+        assertButtonsOpenServiceScreens(screen);
+    }
+
+    @Test
     public void cancelledSignInShowsTheError() {
         GamesService.signedIn = false;
         HAWorldScore screen = open();
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        // The cancellation must go to the sign-in request, not to some other started screen.
+        ShadowActivity.IntentForResult signIn = assertStartedSignIn(screen);
 
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         idle();
